The wishlist screen loads its contents only once, when it is first created. If the user leaves it, for example to open a product, and the wishlist changes meanwhile, coming back still shows the old list and the stored wishlist count stays stale. Loading the data a second time would not help either: products that are no longer in the response would stay on screen, and an empty-state panel shown earlier would stay visible next to the products. Returning to the screen should refresh the wishlist so that the products shown and the count match the server.

Today the only request is the one `onCreate` sends through `fetchWishlist`, and only when the network is available. `onResume` just reapplies the locale. When the activity is stopped and brought back, the screen keeps whatever `parseResult` rendered the first time. The count it stored in `GlobalClass` and `AppPreferences` also stays at that value. Since product fragments are clickable and the app has a product page that opens the wishlist, it is probably possible to change the wishlist elsewhere and come back to a list that is out of date.

The fix has two parts: a trigger for the reload, and a parse that can safely run on a screen that already has content. For the trigger I want `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on first launch. `onRestart` runs only when a stopped activity comes back to the front. The restart hides `parentLayout` and `emptyWishlistLayout`, shows `progressBar`, and calls `fetchWishlist` again. I guard it on `parentLayout` being non-null, because the views are bound only when the network was up in `onCreate`. I also guard it on `CommonHelper.isNetworkAvailable`, so that coming back offline keeps the list already shown instead of hiding it behind a request that cannot succeed.

Making `parseResult` safe to repeat is the larger part. Its only cleanup today is per tag. For each product in the response it looks up `"wishlistProductfragment_" + product_id + "_" + id_product_attribute` and removes an existing fragment under that tag before adding the new one. A product that has left the wishlist has no entry in the new response, so its fragment is never looked up and stays in `fragmentContainer`. On the empty path `showEmptyState` hides `parentLayout` but removes no fragments, so stale fragments would sit in the hidden container. On the success path `parentLayout` becomes visible, but `emptyWishlistLayout` is never hidden again, so an earlier empty state would still show under the new products.

To remove the old fragments I keep a list of the `Fragment` objects that `addWishlistFragment` creates. I considered tracking tags instead and rejected it. A repeated product/attribute pair reuses a tag, and `findFragmentByTag` then returns only one of the fragments under it, so the other could never be removed. Holding the objects avoids that. A new `clearWishlistFragments` removes all of them in one transaction, calls `executePendingTransactions`, and clears the list. The `executePendingTransactions` call makes the removal take effect immediately, so the per-tag lookup later in the same parse does not find a fragment that is only pending removal and queue a second remove for it. `parseResult` calls the method right after Gson builds `mainWishlist`, before the length check, so both the success path and the empty path start from an empty container. `removeWishlistItem` also drops the fragment it removes from the list, so a later clear does not try to remove it again.

The per-tag block in the loop stays. Its comment says the fragment found there comes "from an earlier parse", which is no longer true, so I reword it. The success path also gains `emptyWishlistLayout.setVisibility(View.GONE)` next to the existing `parentLayout.setVisibility(View.VISIBLE)`.

Example: the screen shows product 12 with attribute 0 and product 15 with attribute 3. The user opens product 15, probably removes it from the wishlist there, and goes back. With the current code nothing is requested, both fragments stay, and the stored count stays 2. With the change, `onRestart` fetches again, and the response holds only 12/0. Both tracked fragments are removed, `wishlistProductfragment_12_0` is added, and the count becomes 1. Second example: the wishlist was empty, so `emptyWishlistLayout` was showing, and the user adds one item elsewhere. After the reload `parentLayout` is visible with the one fragment, and the empty panel is hidden instead of showing under it.

Some things stay as they are. A first launch behaves exactly as before: the list is empty, so the clear does nothing, and only one request goes out. Request parameters, error handling and the count logic do not change. A failed reload goes through the existing `onError`, which hides the progress bar and leaves `parentLayout` hidden, just as a failed first load does today. The fragment commit can throw if a response arrives after state is saved; that risk already exists in `addWishlistFragment`, and the `catch` in `parseResult` covers it.

A test should restart the activity with a response that lists fewer products than the first one, and check that only the remaining tags are found in the fragment manager and that `AppPreferences` holds the new count. A second case should go from an empty response to a non-empty one and check that `emptyWishlistLayout` is `GONE` and `parentLayout` is `VISIBLE`.

@@ -61,6 +61,11 @@
      * from a local array of the same name.
      */
     List<Wishlist_products> wishlistProducts;
+    /**
+     * Every product fragment added by addWishlistFragment and not yet removed, so a later parse
+     * can clear them all before rendering again.
+     */
+    private List<Fragment> wishlistFragments = new ArrayList<>();
 
     /**
      * Adds one product fragment to fragmentContainer under the given tag, so removeWishlistItem
@@ -80,6 +85,26 @@
         // products.
         fragmentTransaction.add(fragmentContainer.getId(), fragment, fragmentTag);
         fragmentTransaction.commit();
+        wishlistFragments.add(fragment);
+    }
+
+    /**
+     * Removes every product fragment added so far, so a new parse starts from an empty container
+     * and products no longer in the wishlist do not linger. The removal runs at once so the tag
+     * lookups in parseResult no longer find the old fragments.
+     */
+    private void clearWishlistFragments() {
+        if (wishlistFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : wishlistFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        wishlistFragments.clear();
     }
 
     /**
@@ -157,6 +182,8 @@
             // Gson leaves a missing wishlist_products array as null, and reading its length then
             // throws into the catch below.
             Main_Wishlist mainWishlist = gson.fromJson(resultJsonObj.toString(), Main_Wishlist.class);
+            // Fragments from an earlier parse are cleared first, on both the filled and empty paths.
+            clearWishlistFragments();
             if (mainWishlist.getWishlist_products().length > 0) {
                 Wishlist_products[] wishlistProducts = mainWishlist.getWishlist_products();
                 for (Wishlist_products productInfo : wishlistProducts) {
@@ -167,8 +194,8 @@
                     // separate fragments, while a repeated pair reuses the tag.
                     String fragmentTag = "wishlistProductfragment_" + productInfo.getProduct_id() + "_" + productInfo.getId_product_attribute();
                     Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    // A fragment already under this tag, from an earlier parse, is removed in its
-                    // own transaction before the new one is added, so each tag shows at most once.
+                    // Earlier parses are already cleared; a fragment still found under this tag is
+                    // removed in its own transaction before the new one is added.
                     if (fragment != null) {
                         fragmentTransaction.remove(fragment);
                         fragmentTransaction.commit();
@@ -176,6 +203,7 @@
                     addWishlistFragment(productInfo, fragmentTag);
                 }
                 // The content appears only after every product's fragment has been queued.
+                emptyWishlistLayout.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -211,6 +239,7 @@
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
+            wishlistFragments.remove(fragment);
         }
         // <= 0 also covers a negative count, which is still stored exactly as given.
         if (wishlistItemCount <= 0) {
@@ -290,6 +319,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the wishlist reloads it, so changes made elsewhere show up. Views exist
+        // only if onCreate had network; offline, the list already shown is kept.
+        if (parentLayout != null && CommonHelper.isNetworkAvailable(context)) {
+            emptyWishlistLayout.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchWishlist();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
